When a document is printed with validation on and some IDREF values match no ID, the failure says only "Invalid IDREF specified". It gives neither the offending value nor how many there are, so whoever builds a large document has to hunt for the bad reference and may fix one only to hit the next. The failure message should keep its present opening words and then name the unmatched values, each once and in document order, staying readable when there are very many. Both ways of printing should report alike, and which documents pass or fail must not change.

Both print methods guard their output in the same way. They set the document on the tree, and if isValidating is on they call verifyIDREFS and throw an InvalidContentException with the fixed text "Invalid IDREF specified" when it returns false. After that comes validateContent. The text is a constant, so nothing about the actual document ever reaches the person who reads it.

The cause sits one level down. verifyIDREFS has the exact key in hand at the moment it finds a mismatch: nextKey is the value that all_ids does not contain. It then empties both vectors and returns false. The boolean is all that survives, and by the time print sees it the collected keys are gone, so print could not name the value even if it tried.

The loop also stops at the first mismatch. A document with five broken references fails on the first, and since the message is silent anyway, the author cannot tell one fault from five. Naming only the first key would help a little, but it would still force a fix-and-retry round for each further one. The walk has already gathered every deferred key, so going through the whole list costs very little more.

I therefore want the check to produce the list of unmatched keys and let the boolean follow from it. A private findUnresolvedIDREFS takes over the two phases, and verifyIDREFS becomes a question about whether that list is empty. Its name, its access and its meaning stay, so any code in the package that asks the yes-or-no question gets the same answer as before.

The obvious alternative is to leave verifyIDREFS as it is and have it store the failed keys in a field for print to pick up afterwards. I prefer not to. The class already has two vectors that must be emptied on every exit, and a third with a different lifetime, filled by one method and read by another, is easy to leave stale. A return value has no such problem, and it also leaves a single place where all_ids and all_idrefs are reset, instead of one per outcome.

Another option is to throw from inside the check itself. That would change what verifyIDREFS does for anyone who calls it directly, and it overrides a method of CGNode that reports through its result. Keeping the throw on the print side leaves that arrangement alone.

Take a tree with one ID, offer-1, and three references in walk order: offer-2, item-9, offer-2. None of them is matched during the walk, so all_idrefs holds all three. Today the loop fails at offer-2, never looks at item-9, and the caller reads "Invalid IDREF specified". With the new code the loop runs to the end, skips the second offer-2 because it is already listed, and the caller reads "Invalid IDREF specified: 'offer-2', 'item-9'".

A forward reference must stay legal. If a reference to offer-1 is met before the element that carries that ID, the walk defers it, and the later comparison against the complete all_ids finds it. The unresolved list stays empty, verifyIDREFS is true and printing goes on to validateContent, just as now. The test on all_ids is the same contains call, so the set of accepted documents does not move.

Repeats are dropped where the unresolved list is built and not in storeIDREF. The list of failures is normally short or empty, so the extra contains there is cheap, whereas filtering at storage time would scan the growing vector for each deferred reference in every healthy document. Insertion order is kept, which gives the order in which the walk meets the keys, and that is the most useful order for someone reading the document from the top.

A generated document can lose a whole block of IDs at once, and then a message with thousands of keys is worse than a short one. I cap the named keys at 20 and count the rest. With 23 distinct missing keys the text names the first 20 and ends in " and 3 more"; with exactly 20 it names all of them and has no such ending. The number is a judgement about readability, so it belongs in a named constant.

Each key goes between single quotes. An empty key, or one with a stray blank at its end, is a plausible reason for a mismatch, and without quotes it would vanish in the text. The opening words remain exactly "Invalid IDREF specified", so code that looks for that beginning still works. Code that compares the entire message for equality would notice the difference, and that is the one visible change here.

Since the two print methods need the same longer failure, I move their shared start into one private method, checkBeforePrint, instead of building the message twice. The order inside it has to hold: setDocument first, because the walk relies on theDocument being set on each node, then the reference check, then validateContent. With validation off it returns right after setDocument, so the tree is still printed as it stands. The comments that explain these steps move along with them, and the one on the vectors has to name the method that now does the emptying.

The callers I know of are not disturbed. CGNode goes through storeID, verifyIDREF and storeIDREF, and none of those changes its signature or behaviour. Ice_payload extends this class and supplies its own public print to an OutputStream, which seems to write through a Writer, so it probably never reaches this check. The new methods are private, so they cannot clash with methods in subclasses, including those that DTDClassGenerator writes out. How CGNode splits an attribute holding several references still has to be checked; if it passed the whole value as one key, the message would show it as one quoted string.

Tests should pin the full message for the offer-2 and item-9 case through both print methods, with an encoding and without. They should also cover a forward reference that passes, the border at 20 and 21 distinct missing keys, and a broken document that is offered for printing twice, which must give the same message both times because the vectors start empty again. A last one should turn validation off and confirm that the same broken tree prints. Duplicate IDs are not detected today and I leave that alone, since rejecting them would change which documents pass.

@@ -19,8 +19,12 @@
    */
   XMLDocument xmlDocument = new XMLDocument();
   /**
-   * IDs and unmatched IDREFs gathered during one verifyIDREFS pass; both are emptied again before
-   * verifyIDREFS returns.
+   * Most IDREFs that the message of a failed check names; any beyond these are only counted.
+   */
+  private static final int MAX_NAMED_IDREFS = 20;
+  /**
+   * IDs and unmatched IDREFs gathered during one findUnresolvedIDREFS pass; both are emptied again
+   * before findUnresolvedIDREFS returns.
    */
   Vector all_ids = new Vector();
   Vector all_idrefs = new Vector();
@@ -62,21 +66,11 @@
    *
    *  @param theOutputFile the XML file to output the document to
    *
-   *  @exception thrown if an I/O error occurs or if there is a Document verification problem
+   *  @exception thrown if an I/O error occurs or if there is a Document verification problem;
+   *             the message names the IDREFs that match no ID
    */
   protected void print(OutputStream theOutputFile) throws InvalidContentException {
-    // Sets the document again on every node added since construction; verifyIDREFS calls
-    // theDocument on each node and needs it set.
-    setDocument(this);
-    // With validation off, neither the IDREF check nor the content check runs and the tree is
-    // printed as it stands.
-    if (isValidating) {
-      if (verifyIDREFS() == false)
-        throw new InvalidContentException("Invalid IDREF specified");
-      // Checks only the root element's children against its declaration; deeper elements are not
-      // checked here.
-      validateContent();
-    }
+    checkBeforePrint();
 
     try {
       xmlDocument.print(theOutputFile);
@@ -94,21 +88,56 @@
    *  @param theOutputFile the XML file to output the document to
    *  @param encoding the encoding to print the document with
    *
-   *  @exception thrown if an I/O error occurs or if there is a Document verification problem
+   *  @exception thrown if an I/O error occurs or if there is a Document verification problem;
+   *             the message names the IDREFs that match no ID
    */
   protected void print(OutputStream theOutputFile, String encoding) throws InvalidContentException {
-    setDocument(this);
-    if (isValidating) {
-      if (verifyIDREFS() == false)
-        throw new InvalidContentException("Invalid IDREF specified");
-      validateContent();
-    }
+    checkBeforePrint();
 
     try {
       xmlDocument.print(theOutputFile, encoding);
     } catch (IOException e) {
       throw new InvalidContentException(e.getMessage());
     }
+  }
+
+  /**
+   * Prepares the tree for printing and, with validation on, checks it. Both print methods start
+   * with this.
+   */
+  private void checkBeforePrint() throws InvalidContentException {
+    // Sets the document again on every node added since construction; the IDREF check calls
+    // theDocument on each node and needs it set.
+    setDocument(this);
+    // With validation off, neither the IDREF check nor the content check runs and the tree is
+    // printed as it stands.
+    if (!isValidating)
+      return;
+
+    Vector unresolved = findUnresolvedIDREFS();
+    if (unresolved.isEmpty() == false)
+      throw new InvalidContentException(describeUnresolved(unresolved));
+    // Checks only the root element's children against its declaration; deeper elements are not
+    // checked here.
+    validateContent();
+  }
+
+  /**
+   * Builds the message for IDREFs that match no ID. The keys are quoted so that an empty key or
+   * one with stray blanks can be seen.
+   */
+  private String describeUnresolved(Vector unresolved) {
+    StringBuffer message = new StringBuffer("Invalid IDREF specified: ");
+    int nKeys = unresolved.size();
+    int nNamed = Math.min(nKeys, MAX_NAMED_IDREFS);
+    for (int i=0;i<nNamed;i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append("'").append(unresolved.elementAt(i)).append("'");
+    }
+    if (nKeys > nNamed)
+      message.append(" and ").append(nKeys - nNamed).append(" more");
+    return message.toString();
   }
 
   void storeID(String nextKey) {
@@ -130,10 +159,21 @@
   }
 
   /**
+   * Tells only whether every IDREF has its ID; findUnresolvedIDREFS does the work.
+   */
+  boolean verifyIDREFS() {
+    return findUnresolvedIDREFS().isEmpty();
+  }
+
+  /**
    * Two phases: the tree walk stores every ID and only the IDREFs not already matched, then each
    * deferred IDREF is checked against the full ID list.
+   *
+   * Returns the IDREFs that match no ID, each once and in the order the walk met them; the result
+   * is empty when all of them match.
    */
-  boolean verifyIDREFS() {
+  private Vector findUnresolvedIDREFS() {
+    Vector unresolved = new Vector();
     String nextKey;
 
     // before we verify - transfer all the IDREF's and ID's
@@ -144,16 +184,12 @@
     int nRefs = all_idrefs.size();
     for (int i=0;i<nRefs;i++) {
       nextKey = (String)  all_idrefs.elementAt(i);
-      if (all_ids.contains(nextKey) == false) {
-        // invalid idref lets erase and return false
-        all_ids = new Vector();
-        all_idrefs = new Vector();
-        return false;
-      }
+      if (all_ids.contains(nextKey) == false && unresolved.contains(nextKey) == false)
+        unresolved.addElement(nextKey);
     }
-    // erase and return success
+    // erase, so that the next pass starts empty
     all_ids = new Vector();
     all_idrefs = new Vector();
-    return true;
+    return unresolved;
   }
 }
